Photo uploads always go out with the content type "image/png", whatever the bytes really are. A JPEG wallpaper is therefore stored and later served with the wrong type, which can confuse browsers and image loaders. Callers should be able to state the image's content type when they start an upload. Existing callers that don't state one should keep getting PNG exactly as today.

Today the upload path takes only a URL, the raw bytes, an optional progress bar and a listener. `createPutConnection` hands the URL and bytes to `DoPhotoUploadAsync`. Its `doInBackground` opens an `HttpURLConnection`, sets the method to PUT and hard-codes the `Content-Type` request property to "image/png" before streaming the body. The blob store keeps that header as the blob's content type. Any photo that is not a PNG is therefore labelled wrongly for everyone who fetches it afterwards. The caller knows what kind of image it holds, but it has no way to pass that in.

I want to keep the existing four-argument `createPutConnection` signature working unchanged, because other code may already call it. So I add a five-argument overload that takes the content type between the bytes and the progress bar, and the old method delegates to it with null. A call such as createPutConnection(url, bytes, null, listener) stays unambiguous, because the two overloads differ in arity.

I also considered a setter field on the manager, like the way `progressBar` is stored. I decided against it because that field is shared across tasks: a later upload could change the type an earlier in-flight task reads. The field comment on `connectionCompleteListner` already describes that exact hazard for the listener. Passing the type as a third element of the `execute` varargs keeps it private to the one task, next to the URL and bytes it already carries.

Inside `doInBackground` the type is read from `data[2]` when the array is long enough. A null or empty value falls back to "image/png". The fallback therefore holds both for the delegating four-argument call and for a caller that passes an empty string. The fallback check uses `data.length > 2`, so a task started with only two arguments still works. The only other place that must change is the `setRequestProperty("Content-Type", ...)` line, which now uses the resolved value. Nothing else about the request changes. The fixed-length streaming, the `x-ms-blob-type` header, chunking, progress and error handling are the same code as before. The value is sent as given and not validated, because the server is the authority on which types it accepts. An unexpected value will come back through the existing non-2xx branch as a `ServiceException`.

For example, calling the new overload with "image/jpeg" and a 5000-byte JPEG currently cannot be expressed at all. The nearest call sends Content-Type: image/png. With the change, the request carries Content-Type: image/jpeg, and the progress still reports 40, 80 and 100. Calling the old four-argument method sends image/png both before and after. A test should pin down three things: the old signature still produces image/png, a non-empty type is passed through verbatim, and an empty or null type falls back to image/png.

@@ -81,11 +81,26 @@
 	 */
 	public void createPutConnection(String photoUrl, byte[] photoData, ProgressBar pb, onConnectionCompleteListener listener)
 	{
+		createPutConnection(photoUrl, photoData, null, pb, listener);
+	}
+	
+	/**
+	 * Generates put request for uploading photo to azure blob with the given content type and calls
+	 * onConnectionComplete method of the listener.
+	 * Service error or response may not return anything in case of success.
+	 * @param photoUrl
+	 * @param photoData
+	 * @param contentType MIME type sent as Content-Type, e.g. "image/jpeg". null or empty sends "image/png".
+	 * @param pb Progress bar updated with the upload percentage.
+	 * @param listener
+	 */
+	public void createPutConnection(String photoUrl, byte[] photoData, String contentType, ProgressBar pb, onConnectionCompleteListener listener)
+	{
 		progressBar = pb;
 		connectionCompleteListner = listener;
 		
 		photoUploadAsyncOperation = new DoPhotoUploadAsync();
-		photoUploadAsyncOperation.execute(photoUrl, photoData);
+		photoUploadAsyncOperation.execute(photoUrl, photoData, contentType);
 	}
 	
 	/**
@@ -358,6 +373,10 @@
 		protected Void doInBackground(Object... data) {
 			String photoUrl = (String) data[0];
 			byte[] byteArray = (byte[]) data[1];
+			// Content type chosen by the caller, falling back to PNG when none was given.
+			String contentType = "image/png";
+			if (data.length > 2 && data[2] != null && ((String) data[2]).length() > 0)
+				contentType = (String) data[2];
 			
             int bytesRead, bytesAvailable, bufferSize; 
             byte[] buffer; 
@@ -377,7 +396,7 @@
                 
                 conn.setRequestMethod("PUT");
                 conn.setRequestProperty("Connection", "Keep-Alive"); 
-                conn.setRequestProperty("Content-Type", "image/png");
+                conn.setRequestProperty("Content-Type", contentType);
                 // Azure Blob Storage needs this header on a Put Blob request to say which kind of
                 // blob it creates.
                 conn.addRequestProperty("x-ms-blob-type", "BlockBlob");
